Many of a bound trip's schedule attributes, such as the status, the late types and the xc order id and status, are declared as plain Object. A code sent as a JSON number therefore tends to reach the app as 1.0 and a long id as 1.2345678901E10, while the same value sent as a string looks different again. Every reader has to sort this out itself. We want these five attributes readable as clean text whichever form they arrived in, with the same reading open to any other untyped attribute. Absent or blank values should read as null. The existing fields must stay as they are.

The header comment admits the weakness itself: the Object fields carry no declared type, and whoever reads them must check the runtime type first. That leaves the work with every screen. A field such as status or xcOrderId holds whatever the parser chose, so a correct reader needs a null check, a check for String, a check for a number, and then some way to turn the number into something comparable.

The number case is the one that bites. The model arrives through Retrofit callbacks, probably by way of a Gson-like parser, and such a parser turns a JSON number into a Double when the target is Object. A status sent as 1 is then held as 1.0, and String.valueOf gives "1.0", which does not equal "1". The callers already compare the String field state with "1", so a reader would naturally write the same comparison for status and have it quietly fail.

Long ids fare worse. If xcOrderId is sent as the number 12345678901, the field holds a Double whose string form is "1.2345678901E10", which is useless for display or for passing on. With the new reading, the status above gives "1" and the order id gives "12345678901". If the server sends the status as the string "1", the result is again "1", so a reader no longer cares which form was used.

The obvious alternative is to declare the fields as String. I reject it because the fields are public: any code that tests one for Double would stop compiling, and a parser given an object or array where a String is declared would probably fail on the whole response. Keeping the fields as Object and offering a reading beside them leaves both the parsed values and the existing readers alone. Callers that use state, msg and schedule.id are not touched either.

I put the conversion in one static method, textOf, on the outer class, and give ScheduleBean five small readings on top of it: status, the two late types, and the xc order id and status. These look like codes and an identifier, where a stray ".0" or an exponent does harm. I don't want a method for every Object field, since that would bury the record in one-liners. textOf is public, so something like needTime or arriveLateInfo can be passed to it directly. I would rather return text than an int, because I can't be sure every code is numeric, and text matches how state is already compared.

The method names need a little care. A parser or serialiser that works from properties could take a method beginning with get or is for a member of the record. Names like statusText avoid that, and a parser that works from fields ignores methods altogether. No field is introduced, so the shape of the data stays as it is.

Inside textOf, only a Double equal to its own Math.rint is written as a whole number, through BigDecimal and toPlainString. Infinity also equals its own rint, and BigDecimal would throw on it, so it is excluded and falls through to its ordinary string form; NaN never equals itself and takes the same route. A fractional value such as 2.5 stays "2.5". Negative zero comes out as "0". Text is trimmed, and an empty or blank string yields null, so a reader has a single test for absence. Someone who must tell an empty string from a missing value can still look at the raw field.

There is a limit I can't lift here. Once a parser has stored a whole number beyond 2^53 as a Double, digits may already be lost: 9007199254740993 becomes 9007199254740992 and reads as such. Ids of that size have to be sent as strings, and those pass through intact, so the comment on textOf should mention it. A nested object or list simply yields its own string form, which is no worse than today. The header comment also has to change, because checking the runtime type is no longer the only safe way to read these fields.

A test should pin down the Double 1.0 and the string "1" both giving "1", 12345678901.0 giving all eleven digits without an exponent, 2.5 staying "2.5", and null, "" and "  " all giving null. It should also check that infinity does not throw, and that each of the five schedule readings draws on its own field, since arriveLateType and departLateType are easy to swap.

@@ -1,8 +1,11 @@
 /*
  * Response model for a bound trip: a state, a message and one schedule record. The many Object
- * fields carry no declared type, so code reading them must check the runtime type before use.
+ * fields carry no declared type, so code reading them must either check the runtime type or take
+ * their text through textOf, which evens out numbers and strings.
  */
 package com.fenvilia.wisdomstation.bean;
+
+import java.math.BigDecimal;
 
 public class BindTripPopupModel {
 
@@ -10,6 +13,25 @@
     public ScheduleBean schedule;
     public String state;
     public String msg;
+
+    /**
+     * Trimmed text of a field declared as Object, or null if it is missing or blank. A whole
+     * number held as Double is written without fraction or exponent. Digits the parser has already
+     * lost, as it may beyond 2^53, do not come back.
+     */
+    public static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * Schedule row: train number, times as strings, stations by name and int id, seat details,
@@ -27,6 +49,7 @@
         public String startStation;
         public String endStation;
         public String seatNumber;
+        /** Number or string, as the parser left it; statusText reads both alike. */
         public Object status;
         public String rider;
         public String exit;
@@ -51,6 +74,7 @@
         public Object passengerIdNo;
         public int startStationId;
         public int endStationId;
+        /** For both late types, see arriveLateTypeText and departLateTypeText. */
         public Object arriveLateType;
         public Object departLateType;
         public Object arriveLateInfo;
@@ -58,6 +82,7 @@
         public Object needTime;
         public int price;
         public Object kmLongVia;
+        /** A long id may be held as a Double; xcOrderIdText gives it without an exponent. */
         public Object xcOrderId;
         public Object xcScenicHotelId;
         public Object originLnglat;
@@ -71,5 +96,26 @@
         public Object strategy;
         public Object xcOrderStatus;
         public Object xcOrderStatusName;
+
+        /** This and the readings below give the text of one field, or null if it has none. */
+        public String statusText() {
+            return textOf(status);
+        }
+
+        public String arriveLateTypeText() {
+            return textOf(arriveLateType);
+        }
+
+        public String departLateTypeText() {
+            return textOf(departLateType);
+        }
+
+        public String xcOrderIdText() {
+            return textOf(xcOrderId);
+        }
+
+        public String xcOrderStatusText() {
+            return textOf(xcOrderStatus);
+        }
     }
 }
